Tapping Next sends whatever is typed in the routing number field straight to the balance service, even when it is obviously not a US routing number (wrong length, letters, a mistyped digit). The user only finds out from a server error after a progress dialog and possibly a token refresh. The screen should reject an invalid routing number locally, with a clear message, before anything is sent.

Today the btn_next branch of onClick calls verifyAccessToken directly. That reads the saved balance token, shows the progress dialog, may refresh the token, and then bindCard puts edtCardRouting's text into the request map exactly as typed. The only gate on the routing field is afterTextChanged, which enables Next once it and the other three fields are non-empty. So "12345", "abc" or a nine-digit number with one wrong digit all go to the server. The user sees the progress dialog, maybe waits through a token refresh, and then gets a toast from onFail. That wastes a round trip and makes a plain typing mistake look like a network or account problem.

US routing numbers have a fixed, checkable shape. They are exactly nine digits, and the weighted sum with weights 3, 7, 1 repeating must be a multiple of ten. I will add a private isValidRoutingNumber helper that checks this. The btn_next case will call it first and, when it fails, show a toast through ToastUtil.showToast and break before verifyAccessToken runs. Because the check runs before verifyAccessToken, an invalid number opens no progress dialog, reads no token and triggers no refresh. The form keeps its input, just as it does after a server failure. I could put the check inside afterTextChanged so Next stays disabled, but then the button would look dead with no explanation. An explicit message at click time is clearer. I also keep the check out of bindCard, because by that point the dialog is showing and a token may already have been refreshed for nothing.

The helper checks exactly the string that bindCard will send, edtCardRouting.getText().toString() with no trimming. That keeps it consistent with the rest of the screen, which never trims. A leading or trailing space makes the length ten and fails the check instead of being sent, which is better than today, where the server gets the space. Any non-digit character returns false before the sum is finished. The type, owner and account fields are not touched, and the request map keeps its format. A valid number goes through the same path as before.

Two examples. "011000015" has weighted products 0, 7, 1, 0, 0, 0, 0, 7, 5, which sum to 20. That is a multiple of ten, so today and afterwards it goes on to verifyAccessToken and bindCard. "123456789" gives 3 + 14 + 3 + 12 + 35 + 6 + 21 + 56 + 9 = 159. Today it is sent to the server; afterwards the click shows the toast and stops. "12345" fails on length alone.

The toast text is Chinese, like some of the other user-facing literals in this activity, such as the navigation title and the success message. A Robolectric test alongside the existing wallet test should fill the four fields with an invalid routing number, click Next, and assert that the toast appears and no progress dialog is shown. It should also check that a valid number like "011000015" still reaches the token check.

@@ -101,6 +101,12 @@
     @OnClick({ R.id.btn_next, R.id.tv_bank }) @Override public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_next:
+                // Obviously wrong routing numbers are rejected here, before any token check or
+                // request, so the user gets an immediate message instead of a server error.
+                if (!isValidRoutingNumber(edtCardRouting.getText().toString())) {
+                    ToastUtil.showToast(BindCardActivity.this, "请输入正确的9位银行路由号码");
+                    break;
+                }
                 verifyAccessToken();
                 break;
             case R.id.tv_bank:
@@ -119,6 +125,26 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * US routing numbers are nine digits whose weighted sum (weights 3, 7, 1 repeating) is a
+     * multiple of ten. The text is checked as typed, untrimmed, matching what bindCard sends.
+     */
+    private boolean isValidRoutingNumber(String routing) {
+        if (routing.length() != 9) {
+            return false;
+        }
+        int[] weights = new int[] { 3, 7, 1 };
+        int sum = 0;
+        for (int i = 0; i < routing.length(); i++) {
+            char c = routing.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * weights[i % 3];
+        }
+        return sum % 10 == 0;
     }
 
     private void verifyAccessToken() {
